The hotel alert screen can show and submit stay dates that are already over. Picking a past hotel search copies its old dates as they are, and a screen left open overnight keeps yesterday's check-in. A price alert for such a stay is useless, and the calendar opens on dates it does not let the user choose. When check-in falls before the earliest allowed hotel date, the stay should start on that date and keep its number of nights, without running past the latest allowed date. The dates row, the calendar and the submitted alert should all agree. Stays that are still valid must not change.

The screen holds the stay in two fields, checkInDate and checkoutDate, and nothing compares them with the current day once they are set. The calendar does know the rule: its selection is limited to the range from getEarliestAllowedDateForHotel to the latest date StaysDatesHelper allows from that start. That limit only governs what the user can pick inside the calendar. Dates that arrive by another route, or that were fine when they were set and have since aged, are never measured against it.

The clearest route is search history. When the result carries a past hotel search with a city id, handleSmartyResult copies getCheckinDate and getCheckoutDate straight into the fields. A history entry is by nature something from earlier, so a stay that has already ended is an ordinary case here. The second route is time itself: a fragment that stays alive past midnight, or is recreated from saved state a day later, still carries the old check-in.

The consequence shows in createAlert, which goes directly from the online check to building a PriceAlertCreationRequest from whatever the fields hold. I can't tell from here how the service treats a past stay, but there is no future price to watch for it, so the request should not leave the screen like that. openCalendar has a milder form of the same trouble, since it starts from the current dates while its own lower bound may be later than both.

Take an earliest allowed date of 2024-05-10 and a history entry running from 2024-03-01 to 2024-03-04. Under the present lines the fields become exactly those March dates, and a tap on the add button sends them. Under the new lines the check-in is before the earliest date, the stay is three nights, and the fields become 2024-05-10 and 2024-05-13 before the rows are redrawn. The location and the guests from the entry are taken over as before.

The overnight case works the same way. A stay from 2024-05-10 to 2024-05-13 is valid on the day it is chosen. If the earliest allowed date has become 2024-05-11 by the time the user comes back, the present code still holds the 10th. The new code moves the stay to 2024-05-11 and 2024-05-14. If the earliest date is still the 10th, isBefore is false, the helper returns at once and neither field is touched.

I prefer moving the whole stay to ignoring the dates of an old history entry. Ignoring them would leave whatever was on the screen before, which may have a quite different length, and the length is the part of an old search that still says something about what the user wants. Clamping only the check-in fails when both dates are past, because the checkout would then come before it. Moving both by one rule covers a finished stay and one that has merely begun.

The upper bound matters as well. The number of nights is added to the earliest date, and an unusually long stay could in principle land beyond what the calendar offers. I therefore cap the checkout at StaysDatesHelper.getLatestDateAllowed(earliest), the same limit the calendar describes for its selection. Only a stay that is being moved gets this treatment. A future stay is left alone even if its checkout is far away, because that is a separate question and the problem here is past dates.

The rule belongs in one private method that changes the fields and reports whether it did anything. The history path calls it right after copying the dates and ignores the answer, since it redraws the dates row afterwards anyway. The other callers need the row redrawn only if something moved, so a small wrapper does both. That keeps the displayed text and the fields together, which is important when the fields are about to be sent.

For the ageing case I want the correction to happen while the user can still see it, so onResume is the natural moment. It runs each time the screen returns to the foreground, and also after a recreation, when the views are bound and the restored dates are in place. Doing it only at submission would send different dates from the ones the user had just read, in the common case of a screen reopened the next morning.

onResume does not cover a screen that simply stays in the foreground across midnight. For that, createAlert and openCalendar apply the same check just before they use the dates. In createAlert it sits inside the online branch, so an offline tap still only leads to the dialog. In the rare midnight case the row changes in the same tap that submits, which I accept, because the alternative is to send a check-in that has already passed. In openCalendar the check comes before the bounds are read, so the preset start is not earlier than the lower limit.

I add no handling for missing dates. The dates row already formats both values and cannot be drawn without them, so by the time onResume runs they must exist. The history path likewise depends on both being present, as it does today. The calendar result needs no call of its own, since its range was limited when the user chose it, and the resume check runs once the screen is back in any case. The only new import is ChronoUnit, for counting the nights.

A test should fix the earliest allowed date and pin down a few things. A history entry wholly in the past comes out starting on that date with its nights preserved. A check-in equal to the earliest date, and one after it, come through unchanged, which guards the strict comparison. A past stay too long for the window ends on the latest allowed date. A resume after the day has moved on updates the dates row as well as the fields, and the request built from a tap carries the same two dates that the row shows.

@@ -57,6 +57,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -117,11 +118,14 @@
      * frequency, the app currency and the current field values. The maximum price comes from
      * whatever text priceText holds at tap time. When offline, it shows the no-internet dialog
      * instead and sends no request. It reads rooms and guests from ptcData, which onCreate sets in
-     * both of its branches.
+     * both of its branches. A stay that slipped into the past while the screen stayed open is moved
+     * forward before the request is built, so the request and the dates row always match.
      */
     private void createAlert() {
         if (getContext() != null) {
             if (NetworkUtils.deviceIsOnline(getContext())) {
+                refreshStaleDates();
+
                 PriceAlertCreationRequest hotelAlertRequest = new PriceAlertCreationRequest(
                         isUserLoggedIn(),
                         PriceAlertFrequency.WEEKLY,
@@ -158,7 +162,8 @@
      * only the location. Airports show their city name, neighborhoods give their own city id,
      * every other item is read as a CityLocationResult, and stayId is kept only for hotels and
      * cleared otherwise. A history entry with a city id restores location, dates and rooms/guests
-     * together and redraws three rows. History without a city id changes nothing.
+     * together and redraws three rows. Its dates are often over by now, so a past stay is moved
+     * forward to the earliest allowed date. History without a city id changes nothing.
      */
     private void handleSmartyResult(Intent data) {
         SmartyResultBase smartyItem = SmartyResultIntents.getSmartyItem(data);
@@ -175,6 +180,8 @@
             stayId = hotelSearchHistory.getLocation().getHotelId();
             checkInDate = hotelSearchHistory.getCheckinDate();
             checkoutDate = hotelSearchHistory.getCheckoutDate();
+            // The dates row is redrawn below in any case, so the result is not needed here.
+            moveStaleDatesForward();
             int numRooms = hotelSearchHistory.getOptions().getRoomsCount();
             Integer numAdults = hotelSearchHistory.getOptions().getAdultsCount();
             Integer numChildren = hotelSearchHistory.getOptions().getChildrenCount();
@@ -203,10 +210,13 @@
      * is limited to the range from getEarliestAllowedDateForHotel to the latest date
      * StaysDatesHelper allows from that start. The result returns under REQUEST_DATE_PICKER. It
      * calls getActivity() directly, and it is only reached from click handlers set in
-     * onActivityCreated.
+     * onActivityCreated. Past dates are moved forward first, so the preset check-in is never
+     * earlier than the first selectable day.
      */
     private void openCalendar() {
         Activity activity = getActivity();
+
+        refreshStaleDates();
 
         String checkOutLabel = activity.getString(R.string.CALENDAR_CHECK_OUT_LABEL);
         final LocalDate minAvailableDate = PriceAlertDefaults.getEarliestAllowedDateForHotel();
@@ -250,6 +260,39 @@
 
     private void openStars() {
         WatchlistMinimumStarRatingDialog.showDialog(this,minimumStarRating);
+    }
+
+    /**
+     * Moves a stay whose check-in is before the earliest allowed hotel date so that it starts on
+     * that date. The number of nights is kept, but the checkout never goes past the latest date
+     * the calendar would offer. Example: with 2024-05-10 as the earliest date, 2024-03-01 to
+     * 2024-03-04 becomes 2024-05-10 to 2024-05-13. Any other stay is left as it is.
+     *
+     * @return true if the dates were changed and the dates row has to be redrawn
+     */
+    private boolean moveStaleDatesForward() {
+        final LocalDate earliestDate = PriceAlertDefaults.getEarliestAllowedDateForHotel();
+        if (!checkInDate.isBefore(earliestDate)) {
+            return false;
+        }
+
+        final LocalDate latestDate = StaysDatesHelper.getLatestDateAllowed(earliestDate);
+        long nights = ChronoUnit.DAYS.between(checkInDate, checkoutDate);
+        LocalDate movedCheckoutDate = earliestDate.plusDays(nights);
+
+        checkInDate = earliestDate;
+        checkoutDate = movedCheckoutDate.isAfter(latestDate) ? latestDate : movedCheckoutDate;
+        return true;
+    }
+
+    /**
+     * Moves a past stay forward and redraws the dates row only if something changed. The views
+     * must already be bound.
+     */
+    private void refreshStaleDates() {
+        if (moveStaleDatesForward()) {
+            updateDatesUi();
+        }
     }
 
     /**
@@ -410,6 +453,17 @@
     }
 
     /**
+     * The day may have changed while the screen was in the background or before it was recreated
+     * from saved state. Checking here lets the user see the moved dates before submitting them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshStaleDates();
+    }
+
+    /**
      * createAlert later reads the room and guest counts from this object, so replacing it here is
      * all a new choice needs before submitting.
      */
